The bill list adapter crams everything into getView: it looks up the row's three text views inline, decides the sign and the colour of the amount, rewrites the amount text, and parses the two hex colour strings again for every row it draws. The sign rule exists only as a tangle of branches in the middle of view code, so it cannot be read or checked apart from a real list row. The adapter should be tidied so that each concern sits in one place. Every row must look exactly as it does today.

Today getView does four jobs in one body. When convertView is null it inflates item_zhangdan, creates an empty ViewHolder and fills its three TextView fields with findViewById calls written out in getView itself. It then fetches the row with mList.get(position) and decides how to show the amount. If the amount starts with "-" it is shown unchanged in #404040. Otherwise every "+" is removed, one "+" is put in front, and the text is coloured #EC6A41. Last, it sets the comments, the time and the amount text.

The awkward part is that the display rule for an amount is mixed in with widget calls. The branch reassigns the local amount string and sets the colour in both arms. The only way to follow the rule is to trace the local variable through the if/else. Color.parseColor also runs on one of two fixed literals for every bound row. That is cheap, but nothing stops someone from changing one hex string in one place and forgetting its meaning elsewhere. Meanwhile getItem already returns mList.get(position), yet getView repeats that lookup instead of calling it.

I want to split the work by responsibility, inside the file's existing structure. The ViewHolder already exists as an inner class with three public fields. The natural home for the findViewById calls is a constructor on that class that takes the inflated row view. Creating a holder then becomes a single call, and the holder is never left half built. The same class can take a bind method that receives one ZhangdanBean.Data and puts its comments, time and formatted amount into the three views. After that, getView only inflates or recycles the row, and then asks the holder to bind getItem(position).

The amount rule becomes two small static helpers on the adapter. One returns the text to display and one returns the colour. Both depend on a single check for a leading "-". Because they take a plain String and touch no views, the sign logic can be read on its own and called from a test without a list row. The two colours become private static final ints, parsed once when the class loads, with a short Chinese comment on each in the file's usual manner. The long English comment that explains the sign rule moves with the rule into the formatting helper. I drop the part about colours from it, since the colour now lives in its own helper right beside it.

I also tighten getItem so it declares ZhangdanBean.Data as its return type instead of Object. Java allows a covariant return type on an override, so BaseAdapter's contract still holds. Any caller that uses the result as an Object keeps compiling. getView can then call getItem(position) without a cast, which removes the repeated list access. The activity only builds the adapter with a context and a list and later calls onDateChange, so neither the constructor nor onDateChange needs to change. Both keep their signatures and their behaviour.

I considered other approaches. One was a separate formatter class, but that is more structure than a single adapter needs, and the rule is about how this list shows money. Another was to keep the branch in getView and just hoist the colours into constants. That removes the repeated parsing, but the mix of rule and widgets would remain. I also noticed that the inflate call passes null as the root instead of parent with attachToRoot false. Changing that could alter how the row's layout parameters are applied, and it is not a simplification, so I keep the call exactly as it is.

Behaviour has to match the present lines exactly. I walk through a few inputs. For "-30", the old code takes the first branch, leaves the text as "-30" and colours it #404040. In the new code the leading "-" makes formatAmount return "-30" unchanged and amountColor return the #404040 constant. For "50", the old code strips nothing, prefixes "+", shows "+50" and colours it #EC6A41. The new code returns "+" plus "50", which is "+50", with the #EC6A41 constant. For "+50", both versions strip the plus and add one back, giving "+50".

The odd inputs stay odd in the same way. "-+5" starts with "-", so both versions show "-+5" unchanged in the darker colour. "5+3" does not start with "-", so both versions strip the inner plus and show "+53" in the orange colour. An empty string is not an expense, so both show "+". A null amount threw a NullPointerException at startsWith before, and it still does, now inside the helper. The existing comment already says amount must be non-null, and I keep that sentence.

The order of calls on the amount view stays the same. bind sets the text colour first, then the comments, the time and the amount text, which is the order getView uses now. bind reads getAmount once into a local, as the old code did, so a getter with side effects would still run only once per bind. Recycled rows still read the holder back from the tag. The comment that describes that caching needs a small rewording because the lookups now happen in the holder's constructor, and I mend it so it stays true. The initial assignment of holder to null is no longer needed, since both branches assign it.

Moving Color.parseColor into static field initialisers changes when it runs. It now runs once, when the adapter class is first initialised, instead of on each bind. On a device that has no visible effect. In a plain JVM unit test with a stubbed android.jar, the parse probably fails at class initialisation instead of at the first getView. Any such test already had to run under an Android-aware runner to call getView at all, so I do not expect this to matter. Still, the pure formatting helper is the piece worth testing. It needs no colour lookup of its own, but calling it still initialises the adapter class and so parses both constants, even if the test never calls amountColor.

A test should pin formatAmount for "-30" giving "-30", "50" giving "+50", "+50" giving "+50", "++50" giving "+50", "5+3" giving "+53" and "-+5" giving "-+5". An instrumented test could check that amountColor returns different values for "-1" and "1", and that getView on a recycled row reuses the tag's holder. It could also check that getItem(position) returns the same object as the list entry.

Nothing outside this class should need to change. The file's header comment still describes what happens: recycled rows are reused through a ViewHolder, and each row gets the comment, the time and a signed, coloured amount. The class stays the one place that knows how a bill amount is shown. After the tidy-up that knowledge sits in two helpers next to the colours they use, instead of inside a view-recycling method.

@@ -23,6 +23,11 @@
  * Description: 账单明细界面的ViewAdapter的顶替类
  */
 public class ZhangdanAdapter extends BaseAdapter {
+    // 支出金额的文字颜色
+    private static final int COLOR_EXPENSE = Color.parseColor("#404040");
+    // 收入金额的文字颜色
+    private static final int COLOR_INCOME = Color.parseColor("#EC6A41");
+
     private LayoutInflater mInflater;
     List<ZhangdanBean.Data> mList;
 
@@ -49,7 +54,7 @@
      * 获取某一位置的数据
      */
     @Override
-    public Object getItem(int position) {
+    public ZhangdanBean.Data getItem(int position) {
         return mList.get(position);
     }
 
@@ -64,42 +69,50 @@
     }
 
     /**
+     * 判断金额是否为支出（以"-"开头）
+     */
+    static boolean isExpense(String amount) {
+        return amount.startsWith("-");
+    }
+
+    /**
+     * 得到显示用的金额文字
+     */
+    static String formatAmount(String amount) {
+        // amount must be non-null. For example, "-30" keeps its sign, while "50" and "+50" both
+        // become "+50", because every plus is stripped before one is added.
+        if (isExpense(amount)) {
+            return amount;
+        }
+        // 正数统一加上"+"前缀
+        return "+" + amount.replaceAll("\\+", "");
+    }
+
+    /**
+     * 得到金额的文字颜色
+     */
+    static int amountColor(String amount) {
+        return isExpense(amount) ? COLOR_EXPENSE : COLOR_INCOME;
+    }
+
+    /**
      * View的子item
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Views are looked up once for each new row and cached in its tag; recycled rows read the
-        // holder back instead of searching again.
+        ViewHolder holder;
+        // Views are looked up once for each new row by the holder and cached in its tag; recycled
+        // rows read the holder back instead of searching again.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_zhangdan, null);
-
-            holder.tv_zhangdan_comments = (TextView) convertView.findViewById(R.id.tv_zhangdan_comments);
-            holder.tv_zhangdan_createdTime = (TextView) convertView.findViewById(R.id.tv_zhangdan_createdTime);
-            holder.tv_zhangdan_amount = (TextView) convertView.findViewById(R.id.tv_zhangdan_amount);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //得到每一条数据
-        ZhangdanBean.Data bean = mList.get(position);
-        String amount = bean.getAmount();
-        // amount must be non-null. For example, "-30" keeps its sign and is shown in #404040,
-        // while "50" and "+50" both become "+50" in #EC6A41, because every plus is stripped before
-        // one is added.
-        if (amount.startsWith("-")) {
-            holder.tv_zhangdan_amount.setTextColor(Color.parseColor("#404040"));
-        } else {
-            // 正数统一加上"+"前缀
-            amount = amount.replaceAll("\\+", "");
-            amount = "+" + amount;
-            holder.tv_zhangdan_amount.setTextColor(Color.parseColor("#EC6A41"));
-        }
-        holder.tv_zhangdan_comments.setText(bean.getComments());
-        holder.tv_zhangdan_createdTime.setText(bean.getCreatedTime());
-        holder.tv_zhangdan_amount.setText(amount);
+        //得到每一条数据并填入
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -115,5 +128,22 @@
         public TextView tv_zhangdan_comments;
         public TextView tv_zhangdan_createdTime;
         public TextView tv_zhangdan_amount;
+
+        ViewHolder(View itemView) {
+            tv_zhangdan_comments = (TextView) itemView.findViewById(R.id.tv_zhangdan_comments);
+            tv_zhangdan_createdTime = (TextView) itemView.findViewById(R.id.tv_zhangdan_createdTime);
+            tv_zhangdan_amount = (TextView) itemView.findViewById(R.id.tv_zhangdan_amount);
+        }
+
+        /**
+         * 把一条账单数据填到这一行
+         */
+        void bind(ZhangdanBean.Data bean) {
+            String amount = bean.getAmount();
+            tv_zhangdan_amount.setTextColor(amountColor(amount));
+            tv_zhangdan_comments.setText(bean.getComments());
+            tv_zhangdan_createdTime.setText(bean.getCreatedTime());
+            tv_zhangdan_amount.setText(formatAmount(amount));
+        }
     }
 }
